The combined selection model for the lockable tree table starts with empty selected items, cells and indices, and an unset selected item and index. Anything already selected in either table when the model is built stays invisible until the next selection change. The merged lists also grow in the order changes happen rather than in table order. Indices are not ascending, items do not follow the rows, and cells do not run left to right across the two tables. The merged state should reflect existing selections from the start and always follow the visual order of rows and columns.

Today the constructor builds three merged lists: selected items, selected cells and selected indices. Each is a fresh empty observable list handed to one of the three merge methods. Each merge method installs one invalidation listener on both source lists and returns the empty target. Nothing runs the listener once at the start. The comment in configureSelectedItems admits that existing selections are not copied in. If either table already has rows selected when the model is built, getSelectedIndices returns an empty list and isEmpty reports false at the same moment. That lasts until some unrelated selection change happens to fire an invalidation.

The selected item and index have the same gap. configureSelectedItem and configureSelectedIndex only add change listeners to the two inner properties. A selection that exists before construction never reaches setSelectedItem or setSelectedIndex, so the model's own selected item stays null and its index stays -1.

The second problem is order. The listener body appends missing entries at the end and then prunes stale ones, and the comment on mergeSelectedIndices says so: "New entries are appended, not sorted." Take merged [5, 9]. list1 changes to [2, 5, 9] and list2 holds [5]. The current pass appends 2 and gives [5, 9, 2]. The inner models almost certainly report their indices in ascending order, so code written against an ordinary selection model can get [5, 9, 2] where it expects [2, 5, 9]. One example is code that takes the first selected index as the top of the selection. Items have the same problem, and cells are worse. A cell selected in the main table and then one in the lockable table on the same row end up in click order, not left to right.

There is also a small flaw in the union step. The list of missing entries is built from list1 and then list2, and each is filtered only against the merged list. The final filter checks the merged list again, but that list has not been modified while the stream runs. So if both sources hold an entry the merged list lacks, the old pass appends it twice. For example, with merged [] and both sources at [3], it yields [3, 3]. Today this hardly ever happens, because each inner list fires its own invalidation and the second pass finds 3 already there. Once the merge runs once at construction, though, this is exactly the normal case: select(row) mirrors rows into both tables. So the union has to drop duplicates.

I want one place that does the union, prune and order pass, with the three protected merge methods as thin callers. The three bodies are already identical except for the element type. Copying a sort step and an initial run into each of them would make three copies of new logic as well. A generic private helper takes the target, both sources and a comparator. It installs the shared invalidation listener and runs the pass once before returning the target. A second helper does the pass itself, so other triggers can reuse it. The protected methods keep their names, parameters and return types, so a subclass overriding or calling them keeps working, and the caller that builds the model through the two-argument constructor is unaffected.

I considered rebuilding the whole target with setAll on every pass. It is simpler, but every listener on the merged list would then see a full replacement on each inner change, even when one row was added. Instead the pass keeps the current add-then-remove steps and each fires only when it has something to do. After that it checks whether the list is already in order, and only if it is not does it call FXCollections.sort with the comparator. That sort fires a permutation on the same list object. The field comment's promise that a list handed to callers stays live still holds, and I extend that comment to say the contents may also be reordered in place.

Indices use natural ascending order. Items are ordered by tableInner.getRow(item). The two tables probably share one root, so the main table's row numbers hold for items selected on either side. A collapsed or detached item gets -1 and sorts first. The sort is stable, so several such items keep their relative order.

Cells are ordered by row and then by a column position spanning both tables. A column visible in the lockable table keeps its visible leaf index there. A column visible in the main table gets the lockable table's visible leaf count plus its index in the main table. So with lockable A, B and main C, D, a row's cells come out A, B, C, D. The main-table cells sort after the lockable ones even if they were selected first. A position with no column, as in row-only selection, gets -1, and so does one whose column is hidden. Those sort ahead of the visible columns of their row. getVisibleLeafIndex simply returns -1 for a null column, so no extra guard is needed.

Column order can change without any selection change, for example when the user drags a column or hides one. So configureSelectedCells also listens to the visible leaf columns of both inner views and reruns the cell pass on the list held in selectedCells. I use the field rather than the local list so that a subclass returning a different list from mergeSelectedCells is still the one kept in order. Items and indices need nothing similar, because expanding or collapsing shifts the inner selected indices, which already fires the source lists.

For the selected item and index, I run the existing fallback rule once at the end of each configure method, after the listeners. When both sides already hold a value, something has to win. I let the main table win, because the base model is built over the main table's inner view. For the index this matters twice over: the base class probably derives its selected item from the selected index through the main table's model, as it does when the existing listeners call setSelectedIndex. If neither side has a selection, the calls set null and -1, which is what the model already holds.

The constructor order still works. configureSelectedItems, configureSelectedIndices and configureSelectedCells run after every final field is set. The cell comparator reads lockableTableInner and tableInner only when it is called, and by then both are assigned.

New imports are ArrayList for collecting missing entries and Comparator for the three orders. The comments that become false need fixing: the class header's account of the merged state, the "starts empty" note in configureSelectedItems, and the example in mergeSelectedIndices that ends with "appended, not sorted". The two other merge methods also get a line each on how their entries are ordered.

A test should build both tables, select rows 3 and 7 in each before creating the model, and expect getSelectedIndices to be [3, 7] with no duplicates, getSelectedIndex to be non-negative, and getSelectedItem to be the item on row 7 in the main table. Under the present lines that test sees [] and -1. A second case selects row 9 first and then row 2 and expects [2, 9], where today it gets [9, 2]. In cell mode, selecting column D and then column A on row 1 should list A before D. Hiding column A should then move that position ahead of the visible ones with no further selection change.

@@ -4,14 +4,18 @@
  * models so their rows stay aligned. Cell-based calls go to whichever table owns the column,
  * judged against the flattened columns of the lockable table. Keyboard moves read the focused cell
  * from the main wrapper's focus model and cross between the tables at their edge columns. Merged
- * lists of items, cells and indices, plus the selected item and index, are kept current by
- * listeners that the constructor installs on both inner models.
+ * lists of items, cells and indices, plus the selected item and index, start from what both inner
+ * models already hold and are kept current by listeners that the constructor installs on both
+ * inner models. The merged lists follow the rows from top to bottom and, for cells, the visible
+ * columns from left to right across both tables, the lockable table first.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.treetable.extension.support.util;
 
 import com.quaravo.aqsw.libjfxcomponents.base.widget.table.util.ITXTableViewUtils;
 import com.quaravo.aqsw.libjfxcomponents.base.widget.treetable.ITXTreeTableView;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,8 +50,8 @@
     private final TreeTableView.TreeTableViewSelectionModel<T> selectionModelTable;
 
     /**
-     * Merged lists assigned once in the constructor; later updates change their contents in place,
-     * so a list handed to callers stays live.
+     * Merged lists assigned once in the constructor; later updates change and reorder their
+     * contents in place, so a list handed to callers stays live.
      */
     private ObservableList<TreeItem<T>> selectedItems;
     private ObservableList<TreeTablePosition<T, ?>> selectedCells;
@@ -278,8 +282,8 @@
     }
 
     protected void configureSelectedItems() {
-        // Starts empty and is only filled when an inner list next fires an invalidation, so
-        // selections that exist before construction are not copied in.
+        // Starts empty; the merge step fills it at once with what both inner lists already hold,
+        // so selections made before construction are included.
         final ObservableList<TreeItem<T>> mergedItems = FXCollections.observableArrayList();
         final ObservableList<TreeItem<T>> selectedItemsTable = selectionModelTable.getSelectedItems();
         final ObservableList<TreeItem<T>> selectedItemsLockableTable = selectionModelLockableTable.getSelectedItems();
@@ -293,6 +297,14 @@
         final ObservableList<TreeTablePosition<T, ?>> selectedCellsLockableTable = selectionModelLockableTable.getSelectedCells();
         // The merged list becomes the object returned by getSelectedCells.
         this.selectedCells = mergeSelectedCells(mergedCells, selectedCellsTable, selectedCellsLockableTable);
+        // Moving or hiding columns changes the left-to-right order without touching either
+        // selection, so the merged cells are brought back into order when the visible leaves of
+        // either table change.
+        final Comparator<TreeTablePosition<T, ?>> order = cellOrder();
+        final InvalidationListener columnListener = e -> updateMerged(this.selectedCells, selectedCellsTable,
+                                                                      selectedCellsLockableTable, order);
+        lockableTableInner.getVisibleLeafColumns().addListener(columnListener);
+        tableInner.getVisibleLeafColumns().addListener(columnListener);
     }
 
     protected void configureSelectedIndices() {
@@ -310,69 +322,30 @@
     @SuppressWarnings("unchecked")
     protected ObservableList mergeSelectedIndices(ObservableList<Integer> into, ObservableList<Integer> list1,
                                                   ObservableList<Integer> list2) {
-        final ObservableList<Integer> finalList = into;
-        // On any change to either source list, entries from either side that are not yet merged
-        // are appended, then merged entries found in neither source are removed. For example, with
-        // merged [2, 5], list1 changing to [5, 7] and list2 at [5]: 7 is appended, giving [2, 5,
-        // 7], then 2 is dropped, giving [5, 7]. New entries are appended, not sorted.
-        final InvalidationListener listener = e -> {
-            List<Integer> missingEntries = list1.stream().filter(item -> !finalList.contains(item)).collect(Collectors.toList());
-            List<Integer> list2MissingEntries = list2.stream().filter(item -> !finalList.contains(item)).collect(Collectors.toList());
-            missingEntries.addAll(list2MissingEntries);
-            finalList.addAll(missingEntries.stream().filter(item -> !finalList.contains(item)).collect(Collectors.toList()));
-            finalList.removeAll(
-                    finalList.stream().filter(item -> !list1.contains(item) && !list2.contains(item)).collect(Collectors.toList()));
-        };
-
-        // The same listener serves both sources, since each pass recomputes the union from both
-        // lists regardless of which one changed.
-        list1.addListener(listener);
-        list2.addListener(listener);
-        return finalList;
+        // On any change to either source list, and once right away, entries from either side that
+        // are not yet merged are appended once, merged entries found in neither source are
+        // removed, and the result is put back into ascending order. For example, with merged
+        // [5, 9], list1 changing to [2, 5, 9] and list2 at [5]: 2 is appended, giving [5, 9, 2],
+        // and the list is then sorted to [2, 5, 9].
+        return mergeOrdered(into, list1, list2, Comparator.<Integer>naturalOrder());
     }
 
     protected ObservableList<TreeTablePosition<T, ?>> mergeSelectedCells(ObservableList<TreeTablePosition<T, ?>> into,
                                                                          ObservableList<TreeTablePosition<T, ?>> list1,
                                                                          ObservableList<TreeTablePosition<T, ?>> list2) {
-        final ObservableList<TreeTablePosition<T, ?>> finalList = into;
         // Same union-and-prune pass as mergeSelectedIndices; membership relies on the positions'
-        // equals, so one cell position occurs once in the merged list.
-        final InvalidationListener listener = e -> {
-            List<TreeTablePosition<T, ?>> missingEntries = list1.stream().filter(item -> !finalList.contains(item))
-                                                         .collect(Collectors.toList());
-            List<TreeTablePosition<T, ?>> list2MissingEntries = list2.stream().filter(item -> !finalList.contains(item))
-                                                          .collect(Collectors.toList());
-            missingEntries.addAll(list2MissingEntries);
-            finalList.addAll(missingEntries.stream().filter(item -> !finalList.contains(item)).collect(Collectors.toList()));
-            finalList.removeAll(
-                    finalList.stream().filter(item -> !list1.contains(item) && !list2.contains(item)).collect(Collectors.toList()));
-        };
-
-        // Both sources share one listener, so a change on either side triggers a full pass over
-        // both.
-        list1.addListener(listener);
-        list2.addListener(listener);
-        return finalList;
+        // equals, so one cell position occurs once in the merged list. Cells are ordered by row
+        // and then by visible column from left to right, the lockable table's columns first.
+        return mergeOrdered(into, list1, list2, cellOrder());
     }
 
     @SuppressWarnings("unchecked")
     protected ObservableList mergeSelectedItems(ObservableList<TreeItem<T>> into, ObservableList<TreeItem<T>> list1,
                                                 ObservableList<TreeItem<T>> list2) {
         // Same union-and-prune pass as mergeSelectedIndices, applied to tree items; an item
-        // selected in both tables appears once.
-        final ObservableList<TreeItem<T>> finalList = into;
-        final InvalidationListener listener = e -> {
-            List<TreeItem<T>> missingEntries = list1.stream().filter(item -> !finalList.contains(item)).collect(Collectors.toList());
-            List<TreeItem<T>> list2MissingEntries = list2.stream().filter(item -> !finalList.contains(item)).collect(Collectors.toList());
-            missingEntries.addAll(list2MissingEntries);
-            finalList.addAll(missingEntries.stream().filter(item -> !finalList.contains(item)).collect(Collectors.toList()));
-            finalList.removeAll(
-                    finalList.stream().filter(item -> !list1.contains(item) && !list2.contains(item)).collect(Collectors.toList()));
-        };
-
-        list1.addListener(listener);
-        list2.addListener(listener);
-        return finalList;
+        // selected in both tables appears once, and items are ordered by their row in the main
+        // table.
+        return mergeOrdered(into, list1, list2, itemOrder());
     }
 
     protected void configureSelectedItem() {
@@ -396,6 +369,11 @@
                 setSelectedItem(selectionModelLockableTable.getSelectedItem());
             }
         });
+
+        // The listeners only react to later changes, so the current state is applied once here.
+        // When both sides already hold an item, the main table's item is taken.
+        final TreeItem<T> initialItem = selectionModelTable.getSelectedItem();
+        setSelectedItem(initialItem != null ? initialItem : selectionModelLockableTable.getSelectedItem());
     }
 
     protected void configureSelectedIndex() {
@@ -420,6 +398,11 @@
                 setSelectedIndex(selectionModelLockableTable.getSelectedIndex());
             }
         });
+
+        // Applied once for the state at construction, with the main table's index taking
+        // precedence when both sides hold one, as for the selected item.
+        final int initialIndex = selectionModelTable.getSelectedIndex();
+        setSelectedIndex(initialIndex != -1 ? initialIndex : selectionModelLockableTable.getSelectedIndex());
     }
 
     protected void configureSelectionMode() {
@@ -547,4 +530,73 @@
         // Returns the main table's columns flattened, so nested leaf columns are included.
         return ITXTableViewUtils.flatColumns(tableInner.getColumns()).collect(Collectors.toList());
     }
+
+    private <E> ObservableList<E> mergeOrdered(ObservableList<E> into, ObservableList<E> list1, ObservableList<E> list2,
+                                               Comparator<? super E> order) {
+        // The same listener serves both sources, since each pass recomputes the union from both
+        // lists regardless of which one changed.
+        final InvalidationListener listener = e -> updateMerged(into, list1, list2, order);
+        list1.addListener(listener);
+        list2.addListener(listener);
+        // Selections made before construction are copied in at once instead of waiting for the
+        // next change on either side.
+        updateMerged(into, list1, list2, order);
+        return into;
+    }
+
+    private <E> void updateMerged(ObservableList<E> into, List<E> list1, List<E> list2, Comparator<? super E> order) {
+        final List<E> missingEntries = new ArrayList<>();
+        list1.stream().filter(item -> !into.contains(item)).forEach(missingEntries::add);
+        list2.stream().filter(item -> !into.contains(item)).forEach(missingEntries::add);
+        // An entry both sources hold but the merged list lacks is appended only once; this is the
+        // normal case when both tables already share a row selection at construction.
+        final List<E> newEntries = missingEntries.stream().distinct().collect(Collectors.toList());
+        if (!newEntries.isEmpty()) {
+            into.addAll(newEntries);
+        }
+        final List<E> staleEntries = into.stream().filter(item -> !list1.contains(item) && !list2.contains(item))
+                                         .collect(Collectors.toList());
+        if (!staleEntries.isEmpty()) {
+            into.removeAll(staleEntries);
+        }
+        // Sorting in place fires a permutation on the same list, so lists handed out stay live.
+        if (!isOrdered(into, order)) {
+            FXCollections.sort(into, order);
+        }
+    }
+
+    private static <E> boolean isOrdered(List<E> list, Comparator<? super E> order) {
+        for (int i = 1; i < list.size(); i++) {
+            if (order.compare(list.get(i - 1), list.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Comparator<TreeItem<T>> itemOrder() {
+        // Both tables show the same rows, so the main table's row decides; items without a row,
+        // such as collapsed ones, get -1 and keep their relative order ahead of the others.
+        return Comparator.comparingInt(item -> tableInner.getRow(item));
+    }
+
+    private Comparator<TreeTablePosition<T, ?>> cellOrder() {
+        return Comparator.<TreeTablePosition<T, ?>>comparingInt(TreeTablePosition::getRow)
+                         .thenComparingInt(cell -> columnOrder(cell.getTableColumn()));
+    }
+
+    private int columnOrder(TreeTableColumn<T, ?> column) {
+        // With lockable visible leaves A, B and main visible leaves C, D the positions are 0, 1,
+        // 2 and 3. Hidden columns and the missing column of a row-only position get -1, so they
+        // sort ahead of the visible columns of their row.
+        final int lockableIndex = lockableTableInner.getVisibleLeafIndex(column);
+        if (lockableIndex >= 0) {
+            return lockableIndex;
+        }
+        final int tableIndex = tableInner.getVisibleLeafIndex(column);
+        if (tableIndex >= 0) {
+            return lockableTableInner.getVisibleLeafColumns().size() + tableIndex;
+        }
+        return -1;
+    }
 }
